The daily show-time reminders have gaps. An entry whose time has already passed when the show times are applied gets no alarm until a later day's refresh, so an early entry may never ring. An entry is also silenced when an exit from an earlier day led to a reminder at the same hour and minute.

Every entry should keep an alarm for its next occurrence, today or tomorrow, on the full minute. Only an exit reminder that really falls on that occurrence may displace it, and then the entry should ring a day later. Exit reminder times stay as they are.

I start with what `applyShowTimeConfig` does for each entry. It builds a `Calendar` for today with the entry's hour and minute. If the entry is marked through `showState`, it cancels the alarm. If not, it schedules the alarm only when that time is still at or after the current time. An unmarked entry whose time has passed goes through neither branch, so nothing is set for it.

That matters because of when the method runs. `refreshShowTimes` applies the config only when the current date differs from the stored `day`, which means once per date. `SyncAdapter` reaches it through `refresh()`, and I cannot assume that this happens early in the morning. If the first refresh of each day comes at 09:20, an entry at 08:00 is behind the clock every single time and never rings.

The second problem is the comparison with the exit reminders. The present code takes the stored exit time plus 900,000 ms and plus 3,600,000 ms, and compares only `HOUR_OF_DAY` and `MINUTE` with the entry. The date plays no part. On the first refresh of a new date the stored exit is probably from an earlier day, so an old exit can silence an entry today although no exit reminder fires anywhere near it.

Both problems have one cause: the code reasons about clock readings where it needs instants. An alarm has a date as well as an hour, and so does a reminder. If I first compute the next real occurrence of each entry, the passed entry simply lands on tomorrow, and the collision test becomes an equality between two moments.

So I want one small function that returns the next occurrence for an hour, a minute and a given `now`. It sets the seconds and milliseconds to zero and returns that time if it is not before `now`; otherwise it returns the same time a day later. The method reads the clock once and uses that value for every entry. The present loop reads the clock again for each comparison.

Zeroing the seconds has a visible effect of its own. Today the `Calendar` starts from the current time and only the hour and minute are replaced, so applying the config at 09:20:42 puts a 14:00 alarm at 14:00:42. With the new computation it is due at 14:00:00. I need this anyway, because the comparison with the reminders must not depend on the second at which the refresh happened to run.

The reminders keep their own seconds, since they are offsets from the exit time. For the comparison I cut each reminder down to the start of its minute, and I do that only there. `scheduleExitReminders` still passes the exact sums to `scheduleAlarm`, with request codes 15 and 60. The two offsets now appear in both methods as literals, so I move them into named constants and compute the pair in one helper, which keeps the collision test and the real reminders from drifting apart.

Take an entry at 14:00, a stored exit on Monday at 13:45, and a refresh on Tuesday at 09:20. Under the present lines the first reminder reads as hour 14 and minute 0, the entry matches, `showState` becomes true and the alarm is cancelled. Under the new lines the reminder is Monday 14:00 and the next occurrence is Tuesday 14:00. They differ, so the entry stays unmarked and rings on Tuesday at 14:00. An entry at 08:00 in the same refresh gets no alarm at present, and gets one for Wednesday at 08:00 with the change.

A genuine collision looks different. With an exit at 13:45 and the config applied at 13:50 on the same day, the reminder and the 14:00 entry fall on the same minute, so the entry is still marked and its alarm cancelled. I then schedule it for the following day instead of leaving it without an alarm. Otherwise a marked entry would fall into the very gap that I am closing. I keep the cancel call and do not rely on the new schedule to replace the old alarm, because the two calls take their action arguments separately and nothing here proves that they are equal.

Midnight deserves a check, because the present comparison gets it right by ignoring the date. An exit at 23:30 gives reminders at 23:45 and at 00:30 on the next date. If the config is applied at 23:40, a 00:30 entry has passed for today, so its next occurrence is also 00:30 on the next date. The instants agree, the entry is marked, and it moves one day further.

I considered adding 86,400,000 ms to reach the next day, but that shifts the clock time when daylight saving starts or ends in between. `Calendar.add` with `DAY_OF_YEAR` works on the calendar date and keeps the hour. I also considered a repeating alarm per entry. That would give up the exact timing that `setExactAndAllowWhileIdle` provides, and it could not skip a single occurrence. One exact alarm ahead, renewed by the next daily application, fits the present structure better.

Setting alarms a day ahead does not double them. The next application uses the same `item.key` as request code, and a schedule call with the same code and action moves the pending alarm. The daily check in `refreshShowTimes` can therefore stay as it is. It still renews the plan only once per date, so an entry that has rung today waits for the next date's refresh. I accept that limit, because re-applying on every call could push an alarm that is due but not yet delivered to the next day.

What is saved keeps its shape: the same `ShowTimeConfig`, encoded under `showTimeConfigKey`, with `showState` on each entry. Its value can now differ, since an outdated exit no longer marks anything. One point still has to be checked in `NotificationReceiver`: an alarm can now arrive on a new date before any refresh has cleared the state. If the receiver consults `showState`, a displaced entry could still be held back on that day. That would be no worse than today, where no alarm exists for it at all.

Tests should pin down the planning with a fixed exit time and a fixed clock. The cases I want are an entry ahead today, an entry already passed, and an entry exactly on the current minute start, which still counts as today because the comparison is inclusive. Then come the exit from the day before, the same-day collision that ends up a day later, and the reminder that crosses midnight. A last case without stored exit data should leave every entry unmarked and scheduled.

@@ -3,8 +3,9 @@
  * refresh methods download config text and write it into a given file; the file names come from
  * the saved language code when that code is in cacheHolder.imageRequest's values. refreshShowTimes
  * clears every show time's state on a new day and passes the config to applyShowTimeConfig. That
- * method marks the entries that fall 15 or 60 minutes after the stored exit time, cancels their
- * alarms, schedules the rest that are still ahead today, and saves the config. dispatchRoleChat
+ * method sets an alarm for the next occurrence of every entry, today or tomorrow, and saves the
+ * config. An entry whose next occurrence falls on the reminder 15 or 60 minutes after the stored
+ * exit time is marked and skips that occurrence: its alarm moves to the day after. dispatchRoleChat
  * loads the role file once into roleAssignCache and hands a random text and image for the matching
  * role to roleContentLoader.
  */
@@ -208,7 +209,8 @@
         b8.for__2.while__3(byteArrayOf(), byteArrayOf())
         // Runs only on the first call on a new date. It clears every entry's showState, re-applies
         // the alarms and increments the stored day count. For example, a stored count of 3 becomes
-        // 4, and 4 is appended to the logged label.
+        // 4, and 4 is appended to the logged label. Alarms that the previous application already
+        // set for today are not doubled, since every entry keeps its key as the request code.
         if (currentDate != existingConfig.day) {
             tag
             b8.for__2.while__3(byteArrayOf(), byteArrayOf())
@@ -317,7 +319,8 @@
 
     /**
      * The alarm is keyed by requestCode and the delayType action. cancelAlarm builds the same
-     * intent, so it reaches this alarm only with the same code and action.
+     * intent, so it reaches this alarm only with the same code and action. A second call with the
+     * same code and action moves the pending alarm to the new time.
      */
     fun scheduleAlarm(requestCode: Int, triggerAtMillis: Long, delayType: String) {
         val intent =
@@ -384,50 +387,88 @@
     }
 
     /**
+     * The instants of the two exit reminders, the earlier one first. scheduleExitReminders sets its
+     * alarms from them, and applyShowTimeConfig keeps the show times clear of them.
+     */
+    private fun exitReminderTimes(exitData: ExitAppData): List<Long> = listOf(
+        exitData.exitTime + FIRST_EXIT_REMINDER_MILLIS,
+        exitData.exitTime + SECOND_EXIT_REMINDER_MILLIS,
+    )
+
+    /**
      * Nothing is scheduled when no exit data is stored.
      */
     fun scheduleExitReminders() {
         val s = tag
         b8.for__2.while__3(byteArrayOf(), byteArrayOf())
         val exitData = CacheStore.getExitAppData() ?: return
-        // 900,000 ms is 15 minutes and 3,600,000 ms is 60 minutes. For an exit at 10:00, alarms
-        // with request codes 15 and 60 fire at 10:15 and 11:00.
-        val halfHourMillis = exitData.exitTime + 900_000L
-        val fullHourMillis = exitData.exitTime + 3_600_000L
-        scheduleAlarm(15, halfHourMillis, b8.for__2.while__3(byteArrayOf(), byteArrayOf()))
-        scheduleAlarm(60, fullHourMillis, b8.for__2.while__3(byteArrayOf(), byteArrayOf()))
-    }
-
-    /**
+        // For an exit at 10:00, alarms with request codes 15 and 60 fire at 10:15 and 11:00.
+        val (firstReminder, secondReminder) = exitReminderTimes(exitData)
+        scheduleAlarm(15, firstReminder, b8.for__2.while__3(byteArrayOf(), byteArrayOf()))
+        scheduleAlarm(60, secondReminder, b8.for__2.while__3(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * The next instant, counted from now, at which the clock shows hour and minute: today's if it
+     * has not passed yet, otherwise tomorrow's. It lies on the full minute, whatever the seconds
+     * of now are.
+     */
+    private fun nextShowTime(hour: Int, minute: Int, now: Long): Long {
+        val today = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.MINUTE, minute)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        return if (today >= now) today else nextDay(today)
+    }
+
+    /**
+     * The same clock time one calendar day later. The calendar does the step, because a day on
+     * which daylight saving starts or ends is not 24 hours long.
+     */
+    private fun nextDay(timeMillis: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+
+    /**
+     * The start of the clock minute that contains timeMillis, so an exit reminder can be compared
+     * with a show time, which always lies on the full minute.
+     */
+    private fun minuteStart(timeMillis: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    /**
+     * Sets an alarm for every entry's next occurrence. An entry that would ring in the same minute
+     * as an exit reminder is marked and rings one day later instead.
      * Mutates config's entries in place before saving them.
      */
     fun applyShowTimeConfig(config: ShowTimeConfig) {
         val s = tag
         b8.for__2.while__3(byteArrayOf(), byteArrayOf())
         config.toString()
+        // One reading of the clock serves every entry, so all of them are planned from the same
+        // moment.
+        val now = System.currentTimeMillis()
+        val nextTimes = config.data.map { item -> item to nextShowTime(item.hour, item.minute, now) }
+        val reminderMinutes = CacheStore.getExitAppData()
+            ?.let { exitReminderTimes(it) }
+            .orEmpty()
+            .map { minuteStart(it) }
+        // Both sides are full instants, date included. For example, an exit at 13:45 today gives
+        // 14:00 and 14:45 today, and an entry due at 14:00 today has its key added to reminders.
+        // The same exit on an earlier day matches no entry.
         val reminders = mutableListOf<Int>()
-        val exitData = CacheStore.getExitAppData()
-        if (exitData != null) {
-            // Only the hour and minute of these times are compared below; the date is ignored.
-            val halfCal = Calendar.getInstance()
-            halfCal.timeInMillis = exitData.exitTime + 900_000L
-            val fullCal = Calendar.getInstance()
-            fullCal.timeInMillis = exitData.exitTime + 3_600_000L
-            // For example, an exit at 13:45 gives 14:00 and 14:45. An entry at 14:00 then has its
-            // key added to reminders.
-            config.data.forEach { item ->
-                if (item.hour == halfCal.get(Calendar.HOUR_OF_DAY) && item.minute == halfCal.get(
-                        Calendar.MINUTE
-                    )
-                ) {
-                    reminders.add(item.key)
-                }
-                if (item.hour == fullCal.get(Calendar.HOUR_OF_DAY) && item.minute == fullCal.get(
-                        Calendar.MINUTE
-                    )
-                ) {
-                    reminders.add(item.key)
-                }
+        nextTimes.forEach { (item, nextTime) ->
+            if (nextTime in reminderMinutes) {
+                reminders.add(item.key)
             }
         }
 
@@ -443,25 +484,21 @@
             }
         }
 
-        config.data.forEach { item ->
-            val alarmTime = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                set(Calendar.MINUTE, item.minute)
-                set(Calendar.HOUR_OF_DAY, item.hour)
-            }
-            // Marked entries have their alarm cancelled. Unmarked entries are scheduled only if
-            // their time today has not yet passed, so earlier times today get no alarm.
+        nextTimes.forEach { (item, nextTime) ->
+            // A marked entry leaves this occurrence to the exit reminder: its alarm is cancelled
+            // and set again for the day after. An unmarked entry rings at this occurrence, which
+            // is tomorrow's when today's time has passed.
             if (item.showState) {
                 cancelAlarm(
                     item.key,
-                    alarmTime.timeInMillis, b8.for__2.while__3(byteArrayOf(), byteArrayOf())
+                    nextTime, b8.for__2.while__3(byteArrayOf(), byteArrayOf())
                 )
-            } else if (alarmTime.timeInMillis >= System.currentTimeMillis()) {
-                scheduleAlarm(
-                    item.key,
-                    alarmTime.timeInMillis, b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-                )
-            }
+            }
+            val alarmTime = if (item.showState) nextDay(nextTime) else nextTime
+            scheduleAlarm(
+                item.key,
+                alarmTime, b8.for__2.while__3(byteArrayOf(), byteArrayOf())
+            )
         }
 
         // The mutated config is saved as JSON under showTimeConfigKey.
@@ -472,9 +509,16 @@
     }
 
     /**
-     * Static forwarders, so Java callers can run the downloads without a Kotlin instance call.
+     * The delays of the exit reminders, and static forwarders, so Java callers can run the
+     * downloads without a Kotlin instance call.
      */
     companion object {
+        /** The first exit reminder follows the exit after 15 minutes. */
+        private const val FIRST_EXIT_REMINDER_MILLIS = 900_000L
+
+        /** The second exit reminder follows the exit after 60 minutes. */
+        private const val SECOND_EXIT_REMINDER_MILLIS = 3_600_000L
+
         /** Downloads the common content config into [file] ([refreshCommonConfig]). */
         @JvmStatic
         suspend fun downloadCommonConfig(service: NotificationService, file: File) = service.refreshCommonConfig(file)
